When the joker tiers countdown runs out, the view only changes its text to 00:00 and stays on screen. The screen that hosts it is never told, so tiers whose time is up can stay on display until something else refreshes them. A host should be able to choose that the view hides itself when the time is up, to be told once per countdown that it has ended, or both. This must also work when the finish time is already past, and tier data loaded afterwards must not bring a hidden view back. Without such a choice, everything behaves as today.

The end of the countdown is a dead end today. `onFinish()` looks up `textViewJokerTimer`, writes "00:00" into it if the layout has that view, and does nothing else. The view stays visible and no code outside it learns that the time is up. A host that wants to remove the tiers at that moment would have to run a second timer against the same timestamp, which duplicates the work and can drift from the one on screen.

I want the host to decide, because the view cannot know what the right reaction is. Some screens probably want the tiers to vanish, and others want to reload their data. So I add one public method, `setCountDownFinishedAction`, which takes a boolean for hiding and an optional callback. The defaults are no hiding and no callback, so a host that never calls it keeps the "00:00" text and a visible view.

Two alternatives suggest themselves. I could hide the view unconditionally in `onFinish()`, but that changes what every current user of the view sees. I could also add parameters to `initCountDown`, but that method is an override, so its signature belongs to a contract that other code probably relies on. A separate method on the class leaves that contract alone. `JokerViewsImpl` constructs `JokerTiersCustomView` directly, so there is a place where the concrete type is known.

The finish time in the past needs the most care. `CountDownTimer.start()` with a zero or negative duration calls `onFinish()` synchronously, before it returns. At present `start()` is chained onto the object expression and `setVisible()` comes after it. If `onFinish()` hid the view in that order, `setVisible()` would show it again immediately. I therefore call `setVisible()` first and start the timer last.

The same synchronous call creates a problem with the `timer` field. Because the field is assigned from the result of `start()`, a callback that starts a new countdown would set `timer` to the new object, and then the outer assignment would overwrite it with the finished one. `stopCountDown()` would then cancel the wrong timer while the new one keeps ticking. Holding the object in a local `countDown`, assigning the field and only then calling `start()` removes that trap.

Take a finish time five seconds in the past, so the duration is about -5000 milliseconds. Under the present lines, `onFinish()` writes "00:00" and `setVisible()` then leaves the view on screen, with nobody informed. Under the new lines with hiding chosen and a callback set, the view is made visible, `start()` runs `onFinish()`, the text becomes "00:00", the view is hidden, and the callback runs once. With no action set, the final state is the same as today: "00:00" on a visible view.

Now take a finish time sixty seconds ahead. Today the view shows "00:00" after a minute and stays. With hiding chosen it disappears at that point. If tier data is loaded again afterwards, the present code calls `setVisible()` straight after `setDataView(data)`, which would bring the expired tiers back. That would make the result depend on whether the tiers or the countdown are set first, so I skip `setVisible()` there when the countdown has finished and hiding was chosen. The text is still set, ready for the next countdown, which makes the view visible again.

That check needs to know that the countdown has finished, so I keep a `countDownFinished` flag. `onFinish()` sets it and `stopCountDown()` clears it. Since `initCountDown` begins by calling `stopCountDown()`, one reset covers both stopping and restarting. Stopping a countdown early is not the same as reaching zero, so it triggers neither the hiding nor the callback, and I say so in its comment.

A host may also register its action after `initCountDown`, when a past finish time has already been handled. Ignoring that silently would be easy to trip over, so the method applies the action at once if `countDownFinished` is true. This opens a recursion risk: a callback that refreshes the screen and sets the same action again would be called again without end. A second flag, `finishReported`, is set before the callback runs, which limits it to one call per countdown. `stopCountDown()` clears this flag too, so the next countdown reports its own end.

Inside `applyFinishedAction` the order is deliberate. The view is hidden first and the callback runs last. If the callback calls `initCountDown` with a new finish time, the `setVisible()` in that call is the final word and the view stays on screen with the fresh countdown. In the opposite order, the old countdown would hide the view that had just been restarted.

Some limits are acceptable. Choosing not to hide after the view has already been hidden does not show it again; the next countdown does that. A callback that keeps starting countdowns with a past finish time would loop, because each of them is a separate countdown that ends at once, and only the host can supply a sensible timestamp. I also leave out an XML attribute, because it would need a new entry in the `JokerTimerBaseCustomView` styleable, and the callback could not be expressed there anyway.

Tests should pin down the default first: after the end, the text is "00:00" in the timer layout and the view is visible. With hiding chosen, they should cover a future finish time, a past one, and tier data loaded after the end, and expect the view to be gone in all three. For the callback, they should expect exactly one call per countdown, including when it is set late or sets itself again, and none after `stopCountDown()`. A last case should start a new countdown from within the callback and check that `stopCountDown()` cancels that new timer.

@@ -28,6 +28,16 @@
 
     private var showTimer = false
 
+    // True once the countdown has reached zero, until it is stopped or a new one is started.
+    private var countDownFinished = false
+
+    // True once the callback has been told about the end of the current countdown.
+    private var finishReported = false
+
+    private var hideWhenFinished = false
+
+    private var onCountDownFinished: (() -> Unit)? = null
+
     constructor(context: Context?) : this(context = context, showTimer = false)
 
     constructor(context: Context?, showTimer: Boolean) : this(context, null, showTimer)
@@ -96,7 +106,10 @@
             )
         }
         setDataView(data)
-        setVisible()
+        // New texts must not bring back a view that was hidden because its countdown finished.
+        if (!(countDownFinished && hideWhenFinished)) {
+            setVisible()
+        }
     }
 
     /**
@@ -108,7 +121,9 @@
     }
 
     /**
-     * This method initializes the timer with the text data.
+     * This method initializes the timer with the text data. When it reaches zero, the action set
+     * with setCountDownFinishedAction is applied; with a finish time already past, that happens
+     * before this method returns.
      *
      * @param timestampFinish Long
      * @param currency String
@@ -119,7 +134,7 @@
 
         // The duration is the time left from now to timestampFinish, ticking once per second; a
         // finish time already past gives a zero or negative duration.
-        timer = object : CountDownTimer(timestampFinish - Calendar.getInstance().timeInMillis, 1000) {
+        val countDown = object : CountDownTimer(timestampFinish - Calendar.getInstance().timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The safe call skips the update when the inflated layout has no timer text view.
                 findViewById<TextView>(R.id.textViewJokerTimer)?.let {
@@ -141,10 +156,16 @@
                 findViewById<TextView>(R.id.textViewJokerTimer)?.let {
                     it.text = "00:00"
                 }
+                countDownFinished = true
+                applyFinishedAction()
             }
-        }.start()
-
+        }
+
+        // start() calls onFinish() synchronously when the duration is not positive, so the view is
+        // shown and the field assigned first: the finished action must have the last word.
         setVisible()
+        timer = countDown
+        countDown.start()
     }
 
     /**
@@ -200,9 +221,47 @@
     }
 
     /**
-     * This method stops the timer countdown.
+     * This method stops the timer countdown. Stopping is not finishing, so the action set with
+     * setCountDownFinishedAction is not applied.
      */
     override fun stopCountDown() {
         timer?.cancel()
+        countDownFinished = false
+        finishReported = false
+    }
+
+    /**
+     * This method sets what happens when the countdown reaches zero. By default the view stays
+     * visible and nobody is told.
+     *
+     * It can be called before or after initCountDown: if the countdown has already finished, the
+     * action is applied at once. The callback runs at most once per countdown.
+     *
+     * @param hideWhenFinished Boolean, true to hide the view
+     * @param onFinished callback for the end of the countdown, or null for none
+     */
+    fun setCountDownFinishedAction(hideWhenFinished: Boolean, onFinished: (() -> Unit)? = null) {
+        this.hideWhenFinished = hideWhenFinished
+        onCountDownFinished = onFinished
+        if (countDownFinished) {
+            applyFinishedAction()
+        }
+    }
+
+    /**
+     * This method hides the view and runs the callback, if they were asked for.
+     */
+    private fun applyFinishedAction() {
+        if (hideWhenFinished) {
+            setGone()
+        }
+        // The callback comes last, so that a countdown started by it leaves the view visible.
+        if (!finishReported) {
+            onCountDownFinished?.let {
+                // Marked before the call, so that a callback that sets the action again is not rerun.
+                finishReported = true
+                it()
+            }
+        }
     }
 }
